When someone flips a device's push switch, the row gives no sign that the cloud has not answered yet. A redraw in the meantime shows the old state again, and a second tap sends a second, opposite request alongside the first. While a request is open, the row should show the state asked for, look dimmed and take no more taps; afterwards it shows the cloud's state as it does today. The listener should be told that work starts when the first request opens, and that it is over only once no device is still waiting.

The adapter holds one truth per row, the push status stored on the device, and that status changes only in `onSuccess`. Between the tap and the answer nothing records that a request is open. The check box flips because the framework flips it on a click, but that flip lives only in the view. As soon as `getView` binds the row again, `setChecked(device.getHasGetPushScribeStatus())` puts the old value back, although the request for the new one is still on its way.

Take a device whose status is false. The user taps, `isChecked()` is true, and a subscribe request goes out. If another device's answer arrives now, its callback calls `notifyDataSetChanged()`, this row is bound again and the box shows off. The user sees the wish undone, probably taps again, and a second subscribe is sent. With the requested state remembered, the same redraw shows on, because the pending value true takes precedence over the stored false.

The other case is the double tap without a redraw. The first tap sends a subscribe, the second an unsubscribe, and nothing here ensures the answers come back in the order of the taps. If the unsubscribe answers first and the subscribe second, the stored status ends as true although the last wish was off. Allowing one open request per device removes that race. The alternative, remembering the latest wish and sending another request once the first answers, would honour quick second thoughts, but it needs a chain of requests and a rule for failures in the middle. For a switch on a settings row, waiting for the answer is easier to understand.

The pending state belongs in the adapter, not on the device. It describes what this screen is waiting for, while the device's status describes what the cloud has confirmed. Setting the device's status early and rolling it back on failure would be shorter, but any other reader of that object would see an unconfirmed value in the meantime, and the class comment promises that the row keeps the cloud's state when a request fails.

I key the pending states by the device object itself, using an `IdentityHashMap`. Positions would be wrong if the list changed order during a request, and a hash on the device would depend on how `BaseDevice` defines equality, which I would rather not rely on. The callbacks already close over the same device object, so they can clear exactly the entry that the tap created. If the screen replaces its device objects during a request, the new object's row simply shows its own status without the waiting look.

In `getView` every property has to be set on both paths, since rows are recycled. A view that was dimmed and disabled for a waiting device may next serve an idle one, so enabled and alpha are always written, never only when waiting. Dimming the whole row is deliberate: disabling the check box alone may be hard to see, depending on how the layout styles it, and that still has to be checked on a device.

Disabling the box is not quite enough on its own. `notifyDataSetChanged()` only asks for a new layout, so a fast second tap can still reach the click listener before the row is bound again. `setPush` therefore returns at once when the device already has an open request. The box may flip visually for a moment, but the rebind already requested restores the pending value.

The listener needs the same care. Today each tap calls `onStateChanged()` and each answer calls `onLinkFailed()`, whether the request succeeded or not. The name aside, that second call acts as the end of the work, and `GeneralActivity` passes itself as the listener, probably to show and hide a progress display. With devices A and B both waiting, A's answer today signals the end while B is still open.

So I signal the start when the set of waiting devices goes from empty to one, and the end when it becomes empty again. For A and B overlapping, the calls today are start, start, end, end; after the change they are start and end, the end coming with the last answer. For one device at a time the sequence is the same as now. Starts and ends remain paired, so a listener that counts them and one that merely toggles a flag both stay correct. The null checks on the listener remain.

On failure the entry is removed before the row is bound again, so the box falls back to the stored status, and the toast still appears for each failed request. The toast now comes just after the rebind is requested instead of just before, which makes no visible difference because the layout pass runs later. One assumption remains: every request must end in one of the two callbacks. If one never did, its row would stay locked until the screen creates a new adapter, so the request layer's timeout behaviour is worth confirming.

A test should bind a row for a device with status false, click it, bind it again and expect a checked, disabled and dimmed box. A second click before the answer should queue nothing. After a failure the row should be unchecked, enabled and fully opaque; after a success it should be checked and enabled. With two devices open, the end signal should come only with the second answer, in whichever order they finish. A recycled view moving from a waiting to an idle device should lose the waiting look.

@@ -18,17 +18,26 @@
 import com.zendevo.zendevo.request.SubscribePushRequest;
 import com.zendevo.zendevo.request.UnsubscribePushRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per device with its push switch. Turning a switch subscribes or unsubscribes the
  * device's pushes on the cloud; the row keeps the cloud's state when the request fails.
+ * While a request is open, its row shows the state asked for, is dimmed and takes no more taps.
  */
 public class PushMessageAdapter extends BaseAdapter {
+
+    private static final float WAITING_ALPHA = 0.5f;
 
     private final Context context;
     private final List<BaseDevice> devices;
     private final AlexaLinkListener listener;
+    /**
+     * The state asked for, per device whose request the cloud has not answered yet.
+     */
+    private final Map<BaseDevice, Boolean> pendingStates = new IdentityHashMap<BaseDevice, Boolean>();
 
     public PushMessageAdapter(Context context, List<BaseDevice> devices, AlexaLinkListener listener) {
         this.context = context;
@@ -60,7 +69,11 @@
         ((TextView) convertView.findViewById(R.id.tv_push_device_name)).setText(device.getDeviceName());
         final CheckBox pushSwitch = (CheckBox) convertView.findViewById(R.id.cb_push_device);
         pushSwitch.setOnCheckedChangeListener(null);
-        pushSwitch.setChecked(device.getHasGetPushScribeStatus());
+        Boolean requested = pendingStates.get(device);
+        boolean waiting = requested != null;
+        pushSwitch.setChecked(waiting ? requested : device.getHasGetPushScribeStatus());
+        pushSwitch.setEnabled(!waiting);
+        convertView.setAlpha(waiting ? WAITING_ALPHA : 1f);
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,28 +84,47 @@
     }
 
     private void setPush(final BaseDevice device, final boolean on) {
-        if (listener != null) {
-            listener.onStateChanged();
+        // a quick second tap can arrive before the row is bound again as disabled
+        if (pendingStates.containsKey(device)) {
+            return;
         }
+        startWaiting(device, on);
         Request request = on ? new SubscribePushRequest(device.getMacAddr()) : new UnsubscribePushRequest(device.getMacAddr());
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
                 device.setHasGetPushScribeStatus(on);
-                if (listener != null) {
-                    listener.onLinkFailed();
-                }
-                notifyDataSetChanged();
+                stopWaiting(device);
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onLinkFailed();
-                }
+                stopWaiting(device);
                 ToastUtil.showToast(R.string.push_message_switch_failed);
-                notifyDataSetChanged();
             }
         }, request).buildRequest());
     }
+
+    /**
+     * Marks the device's row as waiting; the listener is told when the first request opens.
+     */
+    private void startWaiting(BaseDevice device, boolean on) {
+        boolean first = pendingStates.isEmpty();
+        pendingStates.put(device, on);
+        if (first && listener != null) {
+            listener.onStateChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the device's row again; the listener is told once no device is waiting any more.
+     */
+    private void stopWaiting(BaseDevice device) {
+        pendingStates.remove(device);
+        if (pendingStates.isEmpty() && listener != null) {
+            listener.onLinkFailed();
+        }
+        notifyDataSetChanged();
+    }
 }
